When documents from another book are accepted into the ledger, the form takes whatever dates are typed without checking them. If the "from" date is after the "to" date, the query finds nothing and the user is told only that there are no unposted documents, which hides the real mistake. Nothing stops a booking date outside the session's business year either, so the voucher can end up numbered in one year and dated in another.

Both cases should be rejected up front, each with its own clear message, before any transaction starts or voucher number is drawn.

In `akcija` the form reads the symbol and the account and rejects zeros with their own messages. It then turns the three date fields into `Date` objects through `Fun.Str2Date` and parses the session's company, year and unit. After that it switches off auto-commit, draws a new voucher number with `SkKnjiga.novaTemeljnica` and builds the `SkKnjiga` with the booking date. It hands over to the subclass's `prihvati`. The dates themselves are never compared with anything. Whatever the user types goes straight into the queries and into the voucher.

Two mistakes slip through. The first is a reversed period. The subclasses bind the dates into queries through `upit`, as parameters four and five. With the "from" date after the "to" date those queries can return nothing. `prihvati` then returns 0, and the form rolls back and reports "Nema neproknji`enih dokumenata za zadane uvjete". That text is true, but it misleads: the user goes looking for missing documents when the real fault is a typing slip in the period.

The second is a booking date outside the business year. `SkKnjiga` is built with `god`, taken from `p_godina`, and with `datumk`. The voucher number is drawn for that year as well. If the booking date is, say, 02.01.2025 while the session works in 2024, the items land in the 2024 ledger under a 2025 date. The daily and monthly reports of either year will then probably disagree with the ledger. The user has no warning at all, because the commit succeeds.

Both checks belong in this base class rather than in the subclasses. The subclasses cover invoices and payments of the IR book, the cash desk and incoming invoices, and they differ only in how they select and mark documents. The date fields, their parsing and the transaction all live here. Putting the checks into every `prihvati` would repeat the same lines across the subclasses and still run them too late, after a voucher number has been drawn.

I place the checks right after `pod`, `god` and `oj` are parsed, because the year check needs `god`. They come before `con.setAutoCommit(false)`. So a rejected input never opens a transaction, never calls `novaTemeljnica` and never needs the rollback in the catch block. Throwing a `BMException` through `Fun.Convert` follows the existing "Unesi simbol" and "Unesi konto" checks, so the form shows the messages the way it shows those. The texts quote the fields' own `getText()`, so the user sees the dates exactly as typed rather than in a reformatted form. They use the same backquote spelling the other messages pass through `Fun.Convert`.

For the year I add a small private static helper that reads `Calendar.YEAR` from a `Calendar` set to the date. This needs an import of `java.util.Calendar`. I considered comparing the formatted text of the booking date with `p_godina`, but that would tie the check to the layout of `dateFormat`. The calendar year of the parsed `Date` does not depend on it. The helper is private because no subclass needs it, and keeping it private adds nothing to what the five subclasses inherit.

I deliberately leave the period dates out of the year check. The documents are selected with the session's year bound as the second query parameter, so a period that reaches into another year probably does no harm. It may simply be a user casting a wide net from the first day of the previous year. Rejecting that would refuse input that works today. I also do not tie the booking date to the period, since booking a month's documents on a later date is ordinary practice.

For the order check I use `od.after(dok)`. The comparison is strict, so equal dates stay valid and a single day can still be accepted. `Fun.Str2Date` probably yields midnight for both fields, so the same day compares as equal. An empty or malformed date is still rejected earlier by `datum(...)` with its field name, as before, because the new checks only run on dates that parsed.

Two examples. Take "from" 15.03.2024 and "to" 01.03.2024 in session year 2024. Today a voucher number is drawn and the query finds nothing. The transaction rolls back and the user reads that there are no unposted documents. With the change, the form stops before the transaction with "Od datuma 15.03.2024 je iza do datuma 01.03.2024". Next, take a period from 01.12.2024 to 31.12.2024 in session year 2024, with booking date 02.01.2025. Today the documents are posted and committed into a 2024 voucher dated 2025. With the change, the user reads "Datum knji`enja 02.01.2025 nije u poslovnoj godini 2024" and nothing is written.

Nothing changes for correct input. The success text, the empty-result message, the query binding and the marking stay as they are, and the subclasses need no change. I also extend the class comment so it states the two conditions. A test should pin down four cases: a reversed period is refused, equal dates pass, a booking date on 31 December of the session year passes, and one on 1 January of the next year is refused. In each refusal no voucher may be created.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JFormattedTextField;
@@ -18,7 +19,9 @@
  * The acceptance of documents of another book into a ledger (invoices and payments of the IR
  * book, the cash desk, the incoming invoices): the documents of the period that are not posted yet
  * become the items of one voucher (the symbol, booking date and account given, each with its
- * transit account on the other side), and are marked as posted, all in one transaction.
+ * transit account on the other side), and are marked as posted, all in one transaction. The period
+ * must not be reversed and the booking date must lie in the session's business year; otherwise
+ * nothing is posted.
  */
 public abstract class SkPrihvat extends SkForma {
 
@@ -63,6 +66,12 @@
 		Date od = Fun.Str2Date(datum(w_datumod, "od datuma"), dateFormat);
 		Date dok = Fun.Str2Date(datum(w_datumdo, "do datuma"), dateFormat);
 		int pod = Integer.parseInt(p_poduzece), god = Integer.parseInt(p_godina), oj = Integer.parseInt(p_trgovina);
+		if (od.after(dok))
+			throw new BMException(Fun.Convert("Od datuma " + w_datumod.getText() + " je iza do datuma "
+					+ w_datumdo.getText()));
+		if (godina(datumk) != god)
+			throw new BMException(Fun.Convert("Datum knji`enja " + w_datumk.getText()
+					+ " nije u poslovnoj godini " + god));
 		con.setAutoCommit(false);
 		try {
 			SkKnjiga k = new SkKnjiga(con, kd, pod, god, oj, si, SkKnjiga.novaTemeljnica(con, kd, pod, god, oj, si),
@@ -81,6 +90,13 @@
 		} finally {
 			con.setAutoCommit(true);
 		}
+	}
+
+	/** The calendar year of a date. */
+	private static int godina(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.YEAR);
 	}
 
 	/** Runs a query with the session's company, year and unit bound first, then the dates. */
